A page of booked consultations can only be read as one whole list. Anyone who wants just the bookings of a certain patient, or those in one order state, or only the online or medical ones, has to loop over the list and handle missing patient data again each time. Make it possible to ask the page for the bookings that fit any combination of these conditions, with the patient found by part of the name in any letter case. Reading the full page must keep working exactly as it does today.

The class holds one page of booked consultations. Its header says that getData() leads to a DataBean whose list has one ListBean per booking, with int codes for the status and for the medical and online flags, and a nested patient object carrying the name. On the way to the bookings, the only thing offered around the list is getList(), which hands back the field as it is.

That is enough to show a page, but not to narrow one. A screen that wants the bookings of one patient in one state has to fetch the list, cope with it being null, loop, compare the int codes, step into the patient object, cope with that being null as well, and then compare names. None of those steps belongs to a particular screen. They all follow from the shape of this answer, so this is where they should live.

As far as I know the program, the presenter for the reservation list passes getData().getList() straight to its view, while two others pass the whole DataBean on. Both paths need getList() to return just what it returns now, so I leave that getter alone and put the narrowing beside it as a separate call on DataBean. Nobody who ignores the new call gets a different result.

The first question is how to express the conditions. One method with four parameters would be awkward, because three of them are ints and a call site would read as a row of bare numbers that are easy to swap. One method per condition would be clear, but combining two of them would mean filtering a list that is no longer a DataBean. A small BookingFilter with one chained setter per condition reads well, and it combines freely.

An unset condition has to be different from every possible value. The header says that a field is zero when the answer omits it, and the codes are plain ints, so zero cannot mean that no condition applies: it may be a real state. I therefore hold the three codes in the filter as Integer and let null mean unset. The setters take int, so a caller never passes null by accident.

Comparing an Integer with == is a known trap, but here the other side is the int field of the booking. The filter's value is unboxed and the comparison is numeric, so codes above 127 behave like small ones. The null check comes first in each clause, so an unset condition is never unboxed.

The same zero has a consequence that I would rather state than hide. A booking whose status is missing from the answer looks the same as one whose status is zero, so asking for status 0 finds both. The bean cannot tell them apart without changing the type of its fields, and that would disturb the existing getters. The comment on the status setter says this, and says that it holds for the two flags too.

For the name I want a partial match without regard to case, since a doctor is likely to type a fragment. The filter trims the text, and null or blank text lifts the condition, so an emptied search field shows everything again. Lower-casing uses Locale.ROOT on both sides; with the device's default locale, a Turkish phone would turn a capital I into a dotless letter and miss names that plainly match.

The patient object may be absent, and so may the name inside it. If a name is asked for, such a booking does not match, since there is nothing to compare. If no name is asked for, the booking must still come through, so that filtering by status alone does not silently drop bookings without a patient. That is why isForPatient checks for an unset name before it looks at patientDto at all.

Take a page of three bookings: the first for Anna Berg with status 1, the second for Joanna Lund with status 2, the third with no patient object and status 1. Today getList() returns all three and the caller does the rest. With the new call, a filter with the name " anna " returns the first two, because the text is trimmed and "joanna lund" contains "anna". Adding status 1 leaves only Anna Berg, and status 1 without a name gives the first and the third.

The result is always a new list, in page order, holding the same ListBean objects. I prefer that to removing entries from the held list, because a second search with other conditions has to start from the full page. Since the objects are the same ones, a click handler that casts an adapter item to ListBean keeps working on a narrowed list. If the page has no list, the result is empty rather than null, and a null entry in the list is skipped.

I keep the helper methods on the booking and on the patient private. They exist only to let each class answer for its own fields, and nested classes can reach them. I also avoid a get prefix on the new public method, because some JSON libraries treat such methods as properties; which library fills this bean still has to be checked, but with this name it should not matter.

There is one limit to be open about: the search covers only the bookings already in this page. It does not ask the server for more, so a patient on a later page is not found. The comment on the method says so, because a screen that loads page by page would otherwise look as if it searched everything. The header also needs a word, since its claim that every field is read-only should now be about the answer, not about the filter.

A test should fill a page like the one above and pin down a few things: an empty filter returns every booking in order, conditions combine so that all must hold, blank text lifts the name condition, and a booking without a patient passes a status filter but fails a name filter. It should also check that a missing list gives an empty result, that a code above 127 still matches, and that getList() returns the full page after a search.

@@ -2,15 +2,18 @@
  * Holds a page of booked consultations: getData() leads to a DataBean whose list has one ListBean
  * per booking. Each ListBean carries ids for user, patient, order and doctor, int codes for status
  * and the medical and online flags, start and end time strings, weekday text and a day count, plus
- * a nested PatientDtoBean with the patient's name, age, sex, self flag and user id. Every field is
- * read-only here and is null or zero when the answer omits it.
+ * a nested PatientDtoBean with the patient's name, age, sex, self flag and user id. Every field of
+ * the answer is read-only here and is null or zero when the answer omits it. A BookingFilter picks
+ * the bookings of the page that fit a patient name, a status or one of the two flags.
  */
 package com.torvidor.seersoft.appointment.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of a page of the doctor's booked consultations.
@@ -22,11 +25,66 @@
         return data;
     }
 
+    /**
+     * Conditions for picking bookings out of a page, see {@link DataBean#findBookings}. A condition
+     * that is not set lets every booking through; those that are set must all hold.
+     */
+    public static class BookingFilter {
+        private String patientName;
+        private Integer status;
+        private Integer isMedical;
+        private Integer isOnline;
+
+        /**
+         * Part of the patient's name, in any letter case. Null or blank text lifts the condition.
+         */
+        public BookingFilter patientName(String part) {
+            patientName = part == null || part.trim().isEmpty() ? null : part.trim();
+            return this;
+        }
+
+        /**
+         * Order state code. 0 also finds bookings whose code the answer omits; the same holds for
+         * the two flags below.
+         */
+        public BookingFilter status(int code) {
+            status = code;
+            return this;
+        }
+
+        public BookingFilter medical(int flag) {
+            isMedical = flag;
+            return this;
+        }
+
+        public BookingFilter online(int flag) {
+            isOnline = flag;
+            return this;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Bookings that meet every condition of the filter, in page order. Only this page is
+         * searched. The result is a new list, empty when nothing fits or the page has no list.
+         */
+        public List<ListBean> findBookings(BookingFilter filter) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean booking : list) {
+                if (booking != null && booking.matches(filter)) {
+                    found.add(booking);
+                }
+            }
+            return found;
         }
 
         public static class ListBean implements Serializable {
@@ -71,6 +129,16 @@
                 return patientDto;
             }
 
+            /**
+             * A booking without a patient object fits only when no name is asked for.
+             */
+            private boolean isForPatient(String namePart) {
+                if (namePart == null) {
+                    return true;
+                }
+                return patientDto != null && patientDto.nameContains(namePart);
+            }
+
             public String getTfEmpower() {
                 return tfEmpower;
             }
@@ -109,6 +177,13 @@
 
             public String getDocterId() {
                 return docterId;
+            }
+
+            private boolean matches(BookingFilter filter) {
+                return (filter.status == null || filter.status == status)
+                        && (filter.isMedical == null || filter.isMedical == isMedical)
+                        && (filter.isOnline == null || filter.isOnline == isOnline)
+                        && isForPatient(filter.patientName);
             }
 
             public static class PatientDtoBean implements Serializable {
@@ -128,6 +203,14 @@
                     return name;
                 }
 
+                /**
+                 * Letter case is ignored the same way in every device language.
+                 */
+                private boolean nameContains(String part) {
+                    return name != null
+                            && name.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+                }
+
                 public String getAge() {
                     return age;
                 }
